When `runWithTimeoutOrNull` returns null, the caller cannot tell whether the time ran out or the block finished in time and returned null itself. Code that wants to fall back to another value on a timeout therefore also replaces a legitimate null. Callers need a way to say what should happen when the limit of that very call is reached, including when the given time is zero or negative. A null from the block must come back untouched. It should accept both milliseconds and a `Duration`. Existing calls to `runWithTimeoutOrNull` must keep compiling and behaving as they do now.

`runWithTimeoutOrNull` reports a timeout through its return value. It returns null when `timeMillis` is not positive, and it returns null again at the end of the `catch (e: b2_2)` block. On the normal path it returns whatever the block produced. Since `T` has no upper bound, the block may produce null too, so the same value stands for two different outcomes.

Take a block that looks up an optional record with a limit of 500 ms. If the lookup finishes in time and finds nothing, the call returns null. If the lookup is still running when the limit is reached, the call returns null as well. A caller that writes `?: cached` after the call then serves the cached value in both cases, although the first case is a correct answer saying there is no record. The information exists inside the function and is lost at its boundary.

The caller could work around this by wrapping the block's result in a holder object or by setting a captured flag, but every call site would have to repeat that. Catching `b2_2` outside a throwing variant is worse. The present `catch` compares `e.i` with the local `coroutine`, so a timeout from a nested call is rethrown instead of being taken for this one. A caller has no access to that local variable and could easily swallow the wrong timeout. The decision belongs where the comparison is already made.

I add `runWithTimeoutOrElse`, which takes `onTimeout` and returns its result when this call times out. I prefer a separate function to an extra parameter on `runWithTimeoutOrNull`. A defaulted function parameter after `block` would capture the trailing lambda of existing calls, and one placed before `block` would break calls that pass `block` positionally inside the parentheses. A separate name also avoids a function that says "OrNull" and returns something else. `onTimeout` comes before `block`, so the block can still be written as a trailing lambda.

The existing body becomes the body of the new function, and `runWithTimeoutOrNull` calls it with `{ null }` as the fallback. That keeps the identity check on `e.i` in one place instead of two copies that could drift apart. The call spells out the type argument `T?`, because the fallback returns null while `T` itself may be a non-null type. Passing `block` is still fine, since a function returning `T` is accepted where one returning `T?` is expected. The signature of `runWithTimeoutOrNull` stays the same.

For a zero or negative time, the new function goes straight to `onTimeout` and never starts the block. With `timeMillis = 0`, a block returning "fresh" and a fallback returning "cached", the result is "cached". `runWithTimeoutOrNull(0)` with the same block gives null today and still gives null afterwards, because its fallback produces null. In the 500 ms lookup, a null from the block now comes back from `runWithTimeoutOrElse` as null without `onTimeout` being called, while a real timeout gives "cached".

`onTimeout` is a suspend function, because a useful fallback may itself have to read from storage. It is called from the `catch` block, after the timed call has failed, so the limit does not apply to it. Anything it throws goes to the caller, and that includes another `b2_2`, because a `catch` clause does not handle exceptions raised in its own body. I state in the KDoc that the fallback is not limited, since a caller could otherwise assume that the time covers both parts.

A nested timeout needs the same care as before. If the block lets a `b2_2` from an inner timeout escape, its `i` is not this call's `coroutine`, so it is rethrown and `onTimeout` does not run. Treating every `b2_2` as a timeout of the outer call would hide a failure that belongs to the inner one. The comparison itself does not change, only the value returned after it.

The `Duration` overload of the new function converts with `c0_2.E`, exactly as the existing overload does, so both functions treat a given duration the same way. The result type is `Any?`, in line with `runWithTimeoutOrNull`. Tightening it to `T` would need an unchecked cast and would make the related functions inconsistent, so I leave that alone. The header comment says that `runWithTimeoutOrNull` builds the coroutine itself, which is no longer true, so I correct it.

Tests should check that a block returning null in time gives null and never calls `onTimeout`, and that a block exceeding its limit gives the fallback value. A time of 0 and a negative time should both call the fallback exactly once without running the block. One more case should let an inner timeout escape from the block and expect the exception, not the fallback. The same inputs through `runWithTimeoutOrNull` should still give null for its own timeout and rethrow the inner one.

@@ -4,8 +4,9 @@
  * timeout runners for suspending blocks, and plain mappers between stored entities and domain
  * models. createAccessorCaller picks a caller from the property's resolved signature and falls
  * back to createFieldCaller when no accessor method is found. Both pass hasNonNullType to setter
- * callers. runWithTimeout and runWithTimeoutOrNull build the timeout coroutine and hand it to
+ * callers. runWithTimeout and runWithTimeoutOrElse build the timeout coroutine and hand it to
  * startTimeoutCoroutine, which registers the timeout before it starts the block.
+ * runWithTimeoutOrNull is runWithTimeoutOrElse with null as the fallback.
  */
 package app.ui.util
 
@@ -433,10 +434,30 @@
     }
 }
 
-suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend c2_2.() -> T): Any? {
-    // Unlike runWithTimeout, a non-positive time returns null without running block.
+/**
+ * Returns null when this call times out, and for a non-positive time without running block. A
+ * block that returns null itself gives the same result, so use runWithTimeoutOrElse where the two
+ * cases must be told apart.
+ */
+suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend c2_2.() -> T): Any? =
+    runWithTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+/**
+ * Returns the result of block, or the result of onTimeout when this call times out. A null from
+ * block is returned as it is and does not trigger onTimeout.
+ *
+ * onTimeout runs after the timed call has failed, so the time limit does not apply to it, and
+ * whatever it throws reaches the caller. A timeout that belongs to another call nested in block is
+ * rethrown without running onTimeout.
+ */
+suspend fun <T> runWithTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend c2_2.() -> T,
+): Any? {
+    // Unlike runWithTimeout, a non-positive time goes straight to onTimeout without running block.
     if (timeMillis <= 0L) {
-        return null
+        return onTimeout()
     }
     var coroutine: c2_2? = null
     try {
@@ -448,11 +469,11 @@
             startTimeoutCoroutine(timeoutCoroutine, block)
         }
     } catch (e: b2_2) {
-        // Only a timeout of this very call yields null.
+        // Only a timeout of this very call leads to onTimeout.
         if (e.i !== coroutine) {
             throw e
         }
-        return null
+        return onTimeout()
     }
 }
 
@@ -461,6 +482,16 @@
  */
 suspend fun <T> runWithTimeoutOrNull(timeout: Duration, block: suspend c2_2.() -> T): Any? =
     runWithTimeoutOrNull(c0_2.E(timeout), block)
+
+/**
+ * Converts the Duration with c0_2.E as well and delegates to the millisecond overload of
+ * runWithTimeoutOrElse, so onTimeout is called under the same conditions.
+ */
+suspend fun <T> runWithTimeoutOrElse(
+    timeout: Duration,
+    onTimeout: suspend () -> T,
+    block: suspend c2_2.() -> T,
+): Any? = runWithTimeoutOrElse(c0_2.E(timeout), onTimeout, block)
 
 fun PublicAddressKeyDataEntity.toPublicAddressKey(): PublicAddressKey {
     // Bit value 2 of flags fills the fourth PublicKey argument and bit value 1 fills the fifth, so
